The series details tests can only open series 501: open() hard-codes that id. If the refreshed database does not hold that series, the screen is quietly launched with a null extra and the test fails later, far from the cause. Callers that need a different stored series cannot ask for one. Season switching is also covered in one direction only. Nothing checks that going back from the second season to the first brings back the first season's episodes and plays the right one.

Let tests open any stored series by id, failing clearly when it is missing. Add coverage for switching back to the first season.

Today open() saves an account, asserts that the refresh succeeded, and scans every stored series from seriesDao().getAllSeries(), keeping the last one whose id equals the literal "501". The comment there says it plainly: if nothing matches, series stays null and the intent carries a null extra. The screen is still built with setup(), and the only thing that would then fail is the wait for mLoadSeason to become GONE, or a later assertion on the title. A bad or changed fixture therefore surfaces as a timeout or a title mismatch, not as "the series is not there".

The id is also fixed. Any caller that wants the details screen for a stored series gets 501, whatever it needs. MyListFragmentTest already reuses open() as a public helper, so the method is clearly meant to be shared. Making the id a parameter is the natural step.

I keep open() with its exact signature and have it delegate to a new open(String seriesId). That way the fragment test's call still compiles and still returns the details of 501 with its seasons loaded. The new method does the same save-refresh-scan-launch-wait sequence, compares against seriesId instead of "501", and asserts with assertNotNull that a series was found before the intent is built. The failure message names the missing id. For example, open("501") with the usual refresh finds the series, passes the check and behaves exactly as before. Something like open("777") would, under the present shape, have launched the screen with a null extra and waited for the loader. Now it stops at once with "No stored series with id 777". That needs the assertNotNull static import next to the existing assertEquals and assertTrue ones.

I considered letting open() accept a Series object instead, the way aFailedSeasonLoadHidesTheLoader builds one by hand. But that test deliberately skips the refresh, and the point of open() is that the series comes from the database the refresh fills. An id keeps that contract. The hand-built case stays as it is, since it tests a different path: no refresh, unknown series, loader still hides.

The second gap is season switching. The first test clicks position 1 in lv_seasons, idles the main looper so the RecyclerView lays out, and checks two rows with "Old Tracks" second. The three episodes of the first season are only seen through mEpisodeAdapter.getItemCount() before any click. Nothing exercises going from season 2 back to season 1. A screen that kept the second season's list, or appended to it, would pass every current test. The click-then-idle sequence is also exactly what a new test needs to repeat, so I pull it into a static selectSeason(details, position) helper. It clicks the season, idles the looper and returns rv_episodes. I keep the comment about why the idle is needed inside the helper, because that reason still holds. The first test then calls selectSeason(details, 1), and its assertions stay untouched.

The new test opens the default series, selects season 2 and checks the adapter holds 2 items, matching the two rows the first test already asserts. It then selects season 1 and checks the adapter is back to 3 and that 3 rows are laid out. It clicks the second row. The player test shows that the episode after the first one in season 1 has stream id 501102 and is titled "Polar Night". So I check that title on row 1, that the started activity is VodPlayerActivity, and that the episode's URL contains "/series/demo/demo123/501102.".

I use contains rather than endsWith with a container suffix. The existing tests only pin the container for 501202 (".mkv"), and the player test matches "/501102." without one. Asserting an extension I cannot derive from these lines would be a guess. The account part of the path, demo/demo123, comes from the first test's expectation and depends on the same saved account.

A few edge cases need care. The row count of 3 relies on the RecyclerView laying out all three rows in Robolectric's default window. The two-row case already works that way, and three short rows probably fit too. If they did not, the adapter count check would still hold and only the child count would need revisiting. The order of clicks matters: selecting season 1 first would prove nothing, since it is already the initial state. So the test must go through season 2. I place the new test before aFailedSeasonLoadHidesTheLoader so that the header's description of "the last" test stays true.

The header comment currently says open() picks series 501. I rewrite it to say that open(id) picks the series with that id and fails when none is stored, that open() picks 501, and that one test now switches to the second season and back. The comment inside the scan loop about a null extra becomes false, so it changes to say a missing id fails before launch. The Javadoc on open() still describes series 501, which stays true.

What callers notice: open() returns the same activity for the same data. open(String) and selectSeason are new public static helpers other tests may use. A missing series now fails with a clear assertion instead of a null extra.

@@ -1,8 +1,10 @@
 /*
- * Tests the series details screen under Robolectric. open() saves an account and refreshes the
- * database, then picks series 501 from it. It launches the screen with that series and waits until
- * the season loader hides. One test switches to the second season, clicks an episode and checks
- * the player intent. Another starts the player from the first episode and checks that a position
+ * Tests the series details screen under Robolectric. open(id) saves an account and refreshes the
+ * database, then picks the series with that id from it and fails if none is stored; open() picks
+ * series 501. It launches the screen with that series and waits until the season loader hides. One
+ * test switches to the second season, clicks an episode and checks the player intent. Another
+ * switches to the second season and back, and checks that the first season's episodes return and
+ * play. Another starts the player from the first episode and checks that a position
  * saved under stream 0 is not offered and that the end of playback moves to the next episode. The
  * last passes an unknown series and checks that the loader still hides.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,22 @@
 
     /** The details of series 501 from the database the refresh fills, once its seasons are loaded. */
     public static SeriesDetailsActivity open() {
+        return open("501");
+    }
+
+    /** The details of the stored series with the given id, once its seasons are loaded. */
+    public static SeriesDetailsActivity open(String seriesId) {
         BeldeRioApp app = (BeldeRioApp) RuntimeEnvironment.getApplication();
         // The refresh must succeed first, because the series is then looked up in the database it
         // fills.
         assertTrue(saveAccountAndRefresh(true));
         Series series = null;
-        // Scans every stored series and keeps the last one whose id is "501". If none matches,
-        // series stays null and the intent carries a null extra.
+        // Scans every stored series and keeps the last one whose id matches. The series must be
+        // stored, so a missing id fails here instead of launching the screen with a null extra.
         for (Series s : AppDatabase.getInstance(app).seriesDao().getAllSeries().blockingGet()) {
-            if (s.getId().equals("501")) series = s;
+            if (s.getId().equals(seriesId)) series = s;
         }
+        assertNotNull("No stored series with id " + seriesId, series);
 
         // The whole Series object travels under "extraSeriesId", not just its id.
         Intent intent = new Intent(app, SeriesDetailsActivity.class).putExtra("extraSeriesId", series);
@@ -56,6 +65,17 @@
         // season list and episode adapter, and the assertion fails after 10 s.
         assertTrue(waitFor(() -> details.mLoadSeason.getVisibility() == View.GONE, 10000));
         return details;
+    }
+
+    /** Clicks the season at the given position and returns the episode list once it is laid out. */
+    public static RecyclerView selectSeason(SeriesDetailsActivity details, int position) {
+        ListView seasons = details.findViewById(R.id.lv_seasons);
+        seasons.performItemClick(null, position, 0);
+        RecyclerView episodes = details.findViewById(R.id.rv_episodes);
+        // Runs the main-thread work posted by the click, so the RecyclerView lays out the new
+        // season's rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return episodes;
     }
 
     @Test
@@ -71,11 +91,7 @@
         assertEquals(3, details.mEpisodeAdapter.getItemCount());
 
         // Selects the second season by its position in the list.
-        seasons.performItemClick(null, 1, 0);
-        RecyclerView episodes = details.findViewById(R.id.rv_episodes);
-        // Runs the main-thread work posted by the click, so the RecyclerView lays out the new
-        // season's rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView episodes = selectSeason(details, 1);
         assertEquals(2, episodes.getChildCount());
         assertEquals("Old Tracks", ((TextView) episodes.getChildAt(1)).getText().toString());
         // Clicking the second episode should start VodPlayerActivity with the episode as a
@@ -87,6 +103,25 @@
         // The URL must end with the series path, the account's credentials, and the episode's
         // stream id and container. The URL itself serves as the failure message.
         assertTrue(episode.getUrl(), episode.getUrl().endsWith("/series/demo/demo123/501202.mkv"));
+    }
+
+    /** Going back to the first season after the second brings back its episodes and plays from them. */
+    @Test
+    public void returningToTheFirstSeasonRestoresItsEpisodes() {
+        SeriesDetailsActivity details = open();
+        selectSeason(details, 1);
+        assertEquals(2, details.mEpisodeAdapter.getItemCount());
+        // Back to the first season: its three episodes replace the second season's two.
+        RecyclerView episodes = selectSeason(details, 0);
+        assertEquals(3, details.mEpisodeAdapter.getItemCount());
+        assertEquals(3, episodes.getChildCount());
+        assertEquals("Polar Night", ((TextView) episodes.getChildAt(1)).getText().toString());
+        // Clicking the second episode should play the first season's stream 501102.
+        episodes.getChildAt(1).performClick();
+        Intent play = shadowOf(details).getNextStartedActivity();
+        assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
+        SeasonEpisode episode = (SeasonEpisode) play.getSerializableExtra("extraStreamId");
+        assertTrue(episode.getUrl(), episode.getUrl().contains("/series/demo/demo123/501102."));
     }
 
     /** A position saved under no series is not offered, and the episode's end plays the next one. */
